When a Rubrik cannot be deleted because Freifelder still refer to it, the message only says how many there are ("existieren noch 3 Freifelder"). When changing the Bewegung flag is refused, it does not even say which Freifeld is in the way. The user then has to search the Freifeld definitions of the Buchungskreis by hand to find the blockers. Both refusals should name the Freifelder that cause them, in a stable order. Long lists should stay readable. The conditions under which saving or deleting is refused must not change.

Two places in this service refuse an operation because FreifeldDefs still point at a Rubrik. In saveRubrik, when an existing Rubrik's Bewegung flag differs from the stored one, the code loads every FreifeldDef of the Buchungskreis with includeMandVorg true. It loops over them and throws at the first one whose getRubrik() equals the Rubrik name. The message is a fixed sentence with no names in it. In deleteRubrik, the code streams getAllFreifeldDef, filters on the same exact name comparison and keeps only the count. That count picks between "existiert noch ein Freifeld" and "existieren noch N Freifelder".

In both cases the service already holds the exact FreifeldDef objects that block the operation, and then discards them. The user only learns that something blocks, not what, and must go and find it. This is a real gap in what this file reports, and the information is already there.

I want both refusals to carry the names of the blocking Freifelder. To avoid doing the filtering twice in slightly different shapes, I pull the lookup into one private helper, findFreifeldDefsForRubrik. It takes the Buchungskreis, the Rubrik name and the includeMandVorg flag, and returns the matching FreifeldDefs as a list. It keeps the exact equals comparison on getRubrik() that both places use today, so the set of blockers is identical. The delete path still passes true only when the Buckr is "0000", and the Bewegung path still passes true. Because deleteRubrik declares only ServiceValidationException, the helper declares the same. The underlying call is already made from deleteRubrik, so it cannot throw anything broader.

A second helper, describeFreifeldNames, turns that list into message text. It takes the names via getName, drops null or blank ones and sorts them alphabetically, so the message does not depend on database order. It joins them with ", " inside parentheses with a leading blank. When there is nothing printable to show, it returns an empty string, so a message never ends in "()". The sentences stay as they are and only gain the parenthesised part before the final period. Existing texts without their final period therefore remain prefixes of the new ones, which matters if anyone matches on them.

Long lists need a cap, since a Rubrik can carry many Freifelder and the message ends up in a dialog. I add a constant MAX_GENANNTE_FREIFELDER of 5. If more names exist, the first five are shown, followed by " und N weitere". I chose a constant over a parameter because nothing outside this file needs to tune it. The wording follows the German of the surrounding messages.

In the Bewegung branch, the loop with its early throw becomes a single helper call plus an isEmpty check. The trigger stays the same: the exception comes only when compareRubrik is not null, the flag actually changes, and at least one FreifeldDef names the Rubrik. What changes is that all matching definitions are collected instead of stopping at the first. That is the point, because the user should see every blocker at once rather than fix one and hit the next. The exception keeps its one-argument form without a field name, as today.

In deleteRubrik, the count is now the size of the returned list, so the one/many split works exactly as before. The count == 1L and count > 1L conditions are untouched. The name suffix is appended to both messages. I also update the comment that quotes the example message, since it would otherwise describe the old text, and I extend the file's header comment to mention that these refusals name the blocking Freifelder.

Two examples. Take a delete of Rubrik LAGER that three FreifeldDefs reference, named ZUSTAND, ALTER and BAUJAHR. Today this gives "Für die Rubrik LAGER existieren noch 3 Freifelder." After the change it gives "Für die Rubrik LAGER existieren noch 3 Freifelder (ALTER, BAUJAHR, ZUSTAND)." With a single FreifeldDef FARBE the message becomes "Für die Rubrik LAGER existiert noch ein Freifeld (FARBE)." Second example: a save that flips Bewegung on a Rubrik referenced by seven FreifeldDefs A through G. Today that gives the bare "Bewegung kann bei vorhandenen Freifeldern nicht mehr verändert werden." and now gives "... verändert werden (A, B, C, D, E und 2 weitere)."

Edge cases. A FreifeldDef without a name still counts toward the delete count, because the count comes from the list size, not from the names. So "existieren noch 2 Freifelder (X)" can appear if one of two has a blank name. I prefer that to hiding a real blocker from the count. If every name is blank, the old sentence appears unchanged. The sort is natural String order, which is case-sensitive. For message display that is fine, and it is deterministic. No behaviour outside these two messages changes. Cache eviction, the journal entries and the return values of saveRubrik and deleteRubrik are untouched, and the zero-row delete still returns FALSE.

I considered throwing a separate exception per blocking Freifeld, or attaching the names to the ServiceValidationException as a field. Its constructor here only takes a message and an optional field name, and the client probably just shows the message. Putting the names into the text is the least intrusive choice and needs nothing outside this file. Another option is to keep the early-exit loop and name only the first hit. That would still leave the user cycling through attempts, so I collect all of them.

A test should pin down several cases. The delete message for one referencing FreifeldDef must include its name in parentheses. For several, the names must be sorted and the count unchanged. Beyond five names, the " und N weitere" tail must appear with the right N. For blank names, no empty parentheses may appear. On the save side, flipping Bewegung with referencing FreifeldDefs must list all of them. Flipping it with none, or not flipping it at all, must still save without an exception.

@@ -4,7 +4,9 @@
  * and save and delete clear every entry of that cache, so later reads see the database again.
  * saveRubrik runs its checks in a fixed order: required fields, existence and rename rules,
  * uniqueness, the Bewegung rules, and a trial parse of the formula. Only after all of them pass
- * does it insert or update and write a journal entry. calcRubrikSichtbarkeit wraps the formula in
+ * does it insert or update and write a journal entry. Refusals caused by Freifelder that still
+ * reference the Rubrik (Bewegung change, delete) name those Freifelder in the message.
+ * calcRubrikSichtbarkeit wraps the formula in
  * a temporary formula Freifeld and runs the formula parser over it.
  */
 package de.ixnovo.Kai.server.services.rubrikService;
@@ -48,6 +50,9 @@
 @Primary
 @Service
 public class RubrikServiceImpl extends AbstractKaiServiceImpl implements RubrikService {
+    /** Maximum number of Freifeld names quoted in a validation message. */
+    private static final int MAX_GENANNTE_FREIFELDER = 5;
+
     @Override
     @Cacheable
     public Rubrik getRubrikById(User user, Long id) {
@@ -124,14 +129,13 @@
             }
         }
         // Changing the Bewegung flag is refused as soon as any FreifeldDef of the Buchungskreis
-        // names this Rubrik.
+        // names this Rubrik; all blocking Freifelder are collected and named in the message.
         if (compareRubrik != null && !compareRubrik.isBewegung().equals(rubrik.isBewegung())) {
             // Bewegung darf nicht veraendert werden, wenn schon Freifelder auf diese Rubrik vorhanden sind
-            List<FreifeldDef> existingFreifeldDefs = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buchungskreis, true);
-            for (FreifeldDef freifeldDef : existingFreifeldDefs) {
-                if (freifeldDef.getRubrik().equals(rubrik.getRubrik()))
-                    throw new ServiceValidationException("Bewegung kann bei vorhandenen Freifeldern nicht mehr verändert werden.");
-            }
+            List<FreifeldDef> blockingFreifeldDefs = findFreifeldDefsForRubrik(user, buchungskreis, rubrik.getRubrik(), true);
+            if (!blockingFreifeldDefs.isEmpty())
+                throw new ServiceValidationException("Bewegung kann bei vorhandenen Freifeldern nicht mehr verändert werden"
+                        + describeFreifeldNames(blockingFreifeldDefs) + ".");
         }
         // The two flags exclude each other: a Bewegung Rubrik loses its visibility formula, which
         // also skips the formula test below, and any other Rubrik loses aenderbar.
@@ -202,14 +206,17 @@
         final String rubrikName = rubrik.getRubrik();
         // The third argument is true only for Buchungskreis "0000". Only FreifeldDefs that name
         // this Rubrik are counted.
-        final long count = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buchungskreis, rubrik.getBuckr().equals("0000"))
-                .stream().filter(f -> f.getRubrik().equals(rubrikName)).count();
-        // One referencing Freifeld and several get different messages. For example, a count of 3
-        // yields "existieren noch 3 Freifelder".
+        final List<FreifeldDef> blockingFreifeldDefs = findFreifeldDefsForRubrik(user, buchungskreis, rubrikName,
+                rubrik.getBuckr().equals("0000"));
+        final long count = blockingFreifeldDefs.size();
+        // One referencing Freifeld and several get different messages, both naming the Freifelder.
+        // For example, a count of 3 yields "existieren noch 3 Freifelder (ALTER, BAUJAHR, ZUSTAND)".
         if (count == 1L)
-            throw new ServiceValidationException("Für die Rubrik " + rubrikName + " existiert noch ein Freifeld.", "rubrik");
+            throw new ServiceValidationException("Für die Rubrik " + rubrikName + " existiert noch ein Freifeld"
+                    + describeFreifeldNames(blockingFreifeldDefs) + ".", "rubrik");
         if (count > 1L)
-            throw new ServiceValidationException("Für die Rubrik " + rubrikName + " existieren noch " + count + " Freifelder.", "rubrik");
+            throw new ServiceValidationException("Für die Rubrik " + rubrikName + " existieren noch " + count + " Freifelder"
+                    + describeFreifeldNames(blockingFreifeldDefs) + ".", "rubrik");
         // existieren dafuer schon Freifelder, so kann die Rubrik nicht geloescht werden.
 
         if (SQLHelper.deletePrimaryKey(getSql(), rubrik) == 0)
@@ -219,6 +226,36 @@
         serviceProvider.getJournalService().log("RBKPUT", "IDEL", user, null,
                 rubrik, 0, "Rubrik \"" + rubrik.getRubrik() + "\" gelöscht.");
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the FreifeldDefs of the Buchungskreis whose Rubrik equals rubrikName exactly.
+     */
+    private List<FreifeldDef> findFreifeldDefsForRubrik(User user, Buchungskreis buchungskreis, String rubrikName,
+                                                        boolean includeMandVorg) throws ServiceValidationException {
+        return serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buchungskreis, includeMandVorg)
+                .stream()
+                .filter(f -> f.getRubrik().equals(rubrikName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds " (A, B, C)" from the names of the given FreifeldDefs, sorted alphabetically, for use
+     * in a validation message. At most MAX_GENANNTE_FREIFELDER names are quoted; further ones are
+     * summarised as " und N weitere". Returns an empty string when no name is available.
+     */
+    private static String describeFreifeldNames(List<FreifeldDef> freifeldDefs) {
+        List<String> names = freifeldDefs.stream()
+                .map(FreifeldDef::getName)
+                .filter(name -> name != null && !name.isBlank())
+                .sorted()
+                .collect(Collectors.toList());
+        if (names.isEmpty())
+            return "";
+        if (names.size() <= MAX_GENANNTE_FREIFELDER)
+            return " (" + String.join(", ", names) + ")";
+        return " (" + String.join(", ", names.subList(0, MAX_GENANNTE_FREIFELDER))
+                + " und " + (names.size() - MAX_GENANNTE_FREIFELDER) + " weitere)";
     }
 
     /**
